The monthly activity view loses lifecycle calls that reach it before its first data. If the screen creates and resumes the view while the activity data is still on its way, the chart that appears later never gets the create call, the saved instance state or the resume call, yet it does get the later pause and destroy. Whatever lifecycle calls still apply when the first data arrives should reach the chart then, in the usual order. A view paused in the meantime must not be resumed, and one already destroyed must get neither call. Nothing should change once the chart exists.

The chart only comes into being on the first setData, as the class comment says, and until then monthlyChart is null. Each of the four lifecycle methods checks for that and, when the chart is missing, simply returns. Nothing records that the call came. So a chart built a moment later has no way to learn that its host is already created and resumed, and the saved state passed to onCreate is gone for good.

This order is likely to be the normal one rather than a rare one. HomeActivityTrackerFragment constructs the view, calls onCreate on it with the saved state and calls onResume, and ThisMonthWeekATFragment makes the same lifecycle calls and also calls setData. The data probably arrives after the host has started, so the early calls would land on a null chart. I still have to check the exact order in both fragments, but the view should not depend on it in either case.

Take onCreate(state), onResume(), then setData(...), and later onPause(). Under the present lines the chart receives setData and then onPause: a pause with no resume before it, and no sign of state. With the change it receives setData, onCreate(state), onResume() and then onPause(). If the pause comes before the data, so onCreate(state), onResume(), onPause(), setData(...), the chart gets nothing but data today. Afterwards it gets setData and onCreate(state) with no resume, which is right for a paused host, and the next real onResume is forwarded directly.

The obvious alternative is to build the chart up front, so that it always exists and the null checks can go. I don't want that here. Today the chart never sees a lifecycle call before it has had data, because every forwarded call depends on setData having created it. Building it early would send onCreate and onResume to a chart without a series, and whether it copes with that is something I would have to verify in the chart itself. Keeping the calls until the data is there avoids the question.

For the same reason I deliver the kept calls at the very end of setData, after monthlyChart.setData, and not at the point where the chart is constructed. That keeps the sequence the chart already knows: data first, then lifecycle. The create call goes before the resume call. Each flag is cleared as it is used and is only ever set while the chart is null, so on every later setData the delivery step finds nothing to do and the chart is not created or resumed twice.

What to remember is small: whether a create is pending, whether a resume is pending, and the Bundle. The create flag has to be separate from the Bundle, since a first launch passes null as the saved state, and the chart should then still get onCreate(null). An early onPause only cancels the pending resume, because the host is still created. An early onDestroy cancels both and drops the Bundle, so late data does not wake a chart for a host that has gone. The Bundle is also released once it has been handed over.

With a chart in place, all four methods take the same branch as now and forward the call directly, so that path is untouched. The public signatures stay as they are, and neither fragment needs to change. Two comments become false, though: the class comment says lifecycle calls only take effect once setData has run, and the field comment says the methods do nothing while the chart is null. Both need to describe the new behaviour, while the remark about the trophy animation still holds.

Tests should pin the order in which the chart receives its calls. The cases worth having are create and resume before data, the same with a pause in between, the same with a destroy in between, and a null saved state. One more should call setData twice after an early create and resume, and check that the chart sees each of those calls exactly once. A last one should send the lifecycle calls after the data and check that they are forwarded immediately, as they are now.

@@ -2,8 +2,8 @@
  * Shows the current month's activity: how many goals were completed, a trophy layout that bounces
  * when animated, and a monthly chart. setData picks the month's series for the chosen metric and
  * passes it to the chart together with the daily goal history. The chart is created inside its
- * layout on the first setData and reused after that. The lifecycle calls and the trophy animation
- * only take effect once setData has run.
+ * layout on the first setData and reused after that. Lifecycle calls that come earlier are kept and
+ * handed to the chart by that setData; the trophy animation only takes effect once setData has run.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker;
 
@@ -29,9 +29,16 @@
 {
 
     /**
-     * Created by the first setData; while null the lifecycle methods do nothing.
+     * Created by the first setData; while null the lifecycle calls are kept for it.
      */
     private ActivityTrackerMonthlyChart monthlyChart;
+
+    /**
+     * Lifecycle calls still owed to the chart, only set while it does not exist yet.
+     */
+    private boolean createPending;
+    private boolean resumePending;
+    private Bundle pendingState;
 
     /**
      * Trophy layout scaled by runAnimation; bound in setData.
@@ -102,6 +109,25 @@
         // daily goal, the metric and whether a sync happened today.
         monthlyChart.setData(weekPoints, timeProvider, trackerData.getDailyGoalList(),
                         trackerData.getPreviousMonthLastDailyGoal(), method, trackerData.wasSyncedToday());
+        deliverPendingLifecycle();
+    }
+
+    /**
+     * Hands the chart the calls it missed; does nothing when none are pending.
+     */
+    private void deliverPendingLifecycle()
+    {
+        if (createPending)
+        {
+            createPending = false;
+            monthlyChart.onCreate(pendingState);
+            pendingState = null;
+        }
+        if (resumePending)
+        {
+            resumePending = false;
+            monthlyChart.onResume();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -110,6 +136,11 @@
         {
             monthlyChart.onCreate(savedInstanceState);
         }
+        else
+        {
+            createPending = true;
+            pendingState = savedInstanceState;
+        }
     }
 
     public void onPause()
@@ -118,6 +149,10 @@
         {
             monthlyChart.onPause();
         }
+        else
+        {
+            resumePending = false;
+        }
     }
 
     public void onResume()
@@ -126,6 +161,10 @@
         {
             monthlyChart.onResume();
         }
+        else
+        {
+            resumePending = true;
+        }
     }
 
     public void onDestroy()
@@ -133,6 +172,12 @@
         if (monthlyChart != null)
         {
             monthlyChart.onDestroy();
+        }
+        else
+        {
+            createPending = false;
+            resumePending = false;
+            pendingState = null;
         }
     }
 
